The paged app-list loader repeats itself in ways that make it hard to change safely. The page size of 20 is written out in three separate requests. Two of the request helpers take a page number that is always the loader's own page counter, while the category helper reads that counter directly, and their id argument is misleadingly called a category id. The reply parsing and the failure handling are buried under nesting and branches that add nothing. I want this tidied so each concern is stated once, with exactly the same requests, parsed items, page numbering and error messages as today.

The loader serves three list kinds through one execute method. The method moves a shared page counter forward, resets it to 1 when the first parameter is "0", and dispatches on the action code. The counter's value reaches the network in two different ways. The category helper reads the field directly. The history and developer helpers take a parameter that is also called pageIndex, shadows the field, and is always passed the field itself. A reader of those two helpers has to check that the value really is the field. Their first parameter is called categoryId, although what arrives there is the id given after CODE_APP_HISTORY or CODE_DEV_APP, not a category.

The page size is the literal 20 in all three requests. A comment inside the first helper points at the other two to say they match. That is a sign the value belongs in one named place. I want a private constant next to the counter, documented there, so the cross-reference comment can go. The helpers will read the counter field like the category helper does, and they will name their id for what it is. These are private methods, so nothing outside the class is affected. The parameter order the callers pass is untouched.

In execute, the counter is incremented and then conditionally overwritten on the next line. A single assignment says the same thing: 1 when the flag is "0", otherwise one more than before. The comment above it opens with the mechanics, "Advance first, then reset", and then describes outcomes, and the outcomes stay true. After pages 1 and 2, with pageIndex at 2, a first parameter of "5" gives 3 under both forms, and "0" gives 1 under both. The first call on a fresh loader still asks for page 1, as the field's javadoc promises.

The parser checks has("dataList"), then optJSONArray for null, then whether the length is above zero, and only then loops. The loop bound already covers an empty array. optJSONArray already returns null when the key is absent or the value is not an array. So one null-to-zero count and a flat loop give the same items. A reply without "dataList" gives zero items today and afterwards. So does a reply where the value is JSON null or a string. The page object is still returned in those cases, so the comment on parseAppList stays accurate.

I also compare the result type to "app_history" once, before the loop, instead of once per item. I thought about folding the two bean branches into one creation site. But I cannot be sure AppHistoryVersionHelper and ListAppBean share a supertype that declares parseJson. Guessing one could break the build, so both branches stay. A continue for null entries keeps them one level shallower. The comment about optString giving an empty string still describes the lookup, which is still optString.

In the failure path, Math.max(--pageIndex, 0) both decrements and assigns, which is needlessly tricky. Math.max(pageIndex - 1, 0) gives the same value. From 3 it gives 2 either way. From 0 the old form goes through -1 and lands on 0, and the new form lands on 0 directly. The two showListError calls differ only in where the text comes from. I choose the message first with a conditional, then show it once. The resource string is still used whenever statusMsgResId is not -1, and statusMsg otherwise.

Everything else stays: the parameter-count checks, the generic app_error for short parameter lists, the silent no-op for an unknown action code, the mapping of "pageSize" into totalCount, and the order of hideListProgress before either outcome. I take no rename or signature change on public members. createCallback and execute keep their shapes, so the presenter's three request calls compile and behave as before.

A test should pin the page sequence across execute calls and failures. That means 1, 2, a reset to 1, and a failure at 2 followed by a retry at 2, with 20 passed as the size to each of the three request methods. Parsing should also be pinned. A reply without "dataList", one with an empty array, and one with a non-object entry should each yield the expected item counts. A "result_type" of "app_history" versus anything else should decide the bean type.

@@ -33,13 +33,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of items asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void execute(CompositeDisposable callbackListener, BaseCallback callback, String... params) {
         if (params.length >= 2) {
             // Advance first, then reset: after pages 1 and 2, a call whose first parameter is "0"
             // asks for page 1, and any other value asks for page 3.
-            ++pageIndex;
-            pageIndex = StringUtils.equals(params[0], "0") ? 1 : pageIndex;
+            pageIndex = StringUtils.equals(params[0], "0") ? 1 : pageIndex + 1;
             String actionCode = params[1];
             // An action code that matches none of the three branches sends no request and gives
             // the callback no error.
@@ -48,9 +52,9 @@
             } else if (StringUtils.equals(actionCode, "code_app_history")) {
                 // This branch and the developer branch read their id from the third parameter, so
                 // callers must pass at least three values even though only two are checked above.
-                loadAppHistory(params[2], pageIndex, callbackListener, callback);
+                loadAppHistory(params[2], callbackListener, callback);
             } else if (StringUtils.equals(actionCode, "code_dev_app")) {
-                loadDeveloperApps(params[2], pageIndex, callbackListener, callback);
+                loadDeveloperApps(params[2], callbackListener, callback);
             }
 
         } else {
@@ -58,16 +62,14 @@
         }
     }
 
-    private void loadAppHistory(String categoryId, int pageIndex,
-                                CompositeDisposable callbackListener, BaseCallback callback) {
-        // Every page request here and in the two methods below asks for 20 items.
-        TutuApi.getInstance().requestAppHistory(categoryId, pageIndex, 20, callbackListener, callback);
+    private void loadAppHistory(String appId, CompositeDisposable callbackListener, BaseCallback callback) {
+        TutuApi.getInstance().requestAppHistory(appId, pageIndex, PAGE_SIZE, callbackListener, callback);
     }
 
-    private void loadDeveloperApps(String categoryId, int pageIndex,
-                                   CompositeDisposable callbackListener, BaseCallback callback) {
-
-        TutuApi.getInstance().requestMoreByDeveloper(categoryId, null, pageIndex, 20, callbackListener, callback);
+    private void loadDeveloperApps(String developerId, CompositeDisposable callbackListener,
+                                   BaseCallback callback) {
+        TutuApi.getInstance().requestMoreByDeveloper(developerId, null, pageIndex, PAGE_SIZE,
+                callbackListener, callback);
     }
 
     private void loadCategoryApps(CompositeDisposable callbackListener, BaseCallback callback,
@@ -77,7 +79,7 @@
         // although pageIndex has already advanced.
         if (params.length >= 5) {
             TutuApi.getInstance().requestCategoryAppList(params[2], params[3], params[4],
-                    pageIndex, 20, callbackListener, callback);
+                    pageIndex, PAGE_SIZE, callbackListener, callback);
         } else {
             callback.onError(R.string.app_error);
         }
@@ -121,25 +123,24 @@
                 // optString gives an empty string when the key is absent, so any reply other than
                 // "app_history", including a missing key, produces ListAppBean entries for every
                 // item.
-                String resultType = jsonObject.optString("result_type");
+                boolean historyList = StringUtils.equals(jsonObject.optString("result_type"), "app_history");
 
-                if (jsonObject.has("dataList")) {
-                    JSONArray appJsonArray = jsonObject.optJSONArray("dataList");
-                    if (appJsonArray != null && appJsonArray.length() > 0) {
-                        for (int i = 0; i < appJsonArray.length(); ++i) {
-                            JSONObject appJson = appJsonArray.optJSONObject(i);
-                            if (appJson != null) {
-                                if (StringUtils.equals(resultType, "app_history")) {
-                                    AppHistoryVersionHelper appInfo = new AppHistoryVersionHelper();
-                                    appInfo.parseJson(appJson);
-                                    homePageData.items.add(appInfo);
-                                } else {
-                                    ListAppBean appInfo = new ListAppBean();
-                                    appInfo.parseJson(appJson);
-                                    homePageData.items.add(appInfo);
-                                }
-                            }
-                        }
+                // optJSONArray gives null when "dataList" is absent or not an array.
+                JSONArray appJsonArray = jsonObject.optJSONArray("dataList");
+                int count = appJsonArray == null ? 0 : appJsonArray.length();
+                for (int i = 0; i < count; ++i) {
+                    JSONObject appJson = appJsonArray.optJSONObject(i);
+                    if (appJson == null) {
+                        continue;
+                    }
+                    if (historyList) {
+                        AppHistoryVersionHelper appInfo = new AppHistoryVersionHelper();
+                        appInfo.parseJson(appJson);
+                        homePageData.items.add(appInfo);
+                    } else {
+                        ListAppBean appInfo = new ListAppBean();
+                        appInfo.parseJson(appJson);
+                        homePageData.items.add(appInfo);
                     }
                 }
             }
@@ -158,12 +159,10 @@
                 } else {
                     // Rolls back this request's increment, never below 0, so the next call asks
                     // for the failed page again.
-                    pageIndex = Math.max(--pageIndex, 0);
-                    if (statusMsgResId != -1) {
-                        view.showListError(view.getContext().getString(statusMsgResId));
-                    } else {
-                        view.showListError(statusMsg);
-                    }
+                    pageIndex = Math.max(pageIndex - 1, 0);
+                    String message = statusMsgResId != -1
+                            ? view.getContext().getString(statusMsgResId) : statusMsg;
+                    view.showListError(message);
                 }
             }
         }
